Calling bind on a root view that already carries this layout's binding goes back through the mapper, which rejects a view whose layout tag is gone. It should return the binding the view already has, so that binding the same root twice is safe.

The overload of bind that takes a component sends every view straight to the inherited bind with R.layout.activity_customer_test. As its comment says, the mapper throws when the view's tag is not this layout's tag. That tag is only dependable before the first binding: the data binding library normally clears it from the root while constructing the binding, and ActivityCustomerTestBindingImpl probably does the same, though that is worth checking. A root that came from inflate, or has been through bind once, is then refused even though it belongs to this layout. If the tag did survive, the present line would build a second binding over the same views, which is no better.

The library already records the binding on the root, and DataBindingUtil.getBinding reads it back. I want to ask for that first and keep the mapper for views that are not bound yet. Delegating the whole call to DataBindingUtil.bind would also find an existing binding, but it would drop the explicit layout id, and a foreign binding would only show up as a failed cast. An instanceof check avoids both. The check sits in the overload with the component because bind(View) forwards there, so both entry points gain it.

Take a root obtained from getRoot() on an inflated binding. Today bind(root) reaches the mapper with the tag missing and throws; afterwards it returns the same binding object that inflate produced. A freshly inflated, unbound view tagged for this layout has no recorded binding, so it still goes through the mapper and gets a new one. A view bound to some other layout fails the instanceof check and meets the mapper as it does now.

One consequence needs stating for callers: when a binding already exists, the component argument has no effect, because the binding keeps the one it was created with. I document that on the overload and bring the class comment into line. A test should pin down that inflating and then binding the root yields the identical instance, that two bind calls on one view agree, and that a view with a foreign tag still throws.

@@ -2,7 +2,8 @@
  * Base binding for activity_customer_test that exposes the layout's TextView with id text and
  * offers inflate and bind factories. Each factory without a component argument forwards to its
  * deprecated overload, passing DataBindingUtil's default component. That overload then inflates or
- * binds the layout through ViewDataBinding.
+ * binds the layout through ViewDataBinding. Binding a root that already carries a binding of this
+ * layout returns that binding.
  */
 package com.prinotra.alpha.customer.databinding;
 
@@ -57,10 +58,19 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the view, or returns the binding it already carries for this layout. An existing
+     * binding keeps the component it was created with, so component is not used in that case.
+     */
     @Deprecated
     public static ActivityCustomerTestBinding bind(View view, Object component) {
-        // The cast relies on the view belonging to activity_customer_test. A view whose tag is not
-        // this layout's tag makes the mapper throw before the cast is reached.
+        // A bound root may no longer have its layout tag, so it must not reach the mapper again.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCustomerTestBinding) {
+            return (ActivityCustomerTestBinding)existing;
+        }
+        // From here the cast relies on the view belonging to activity_customer_test. A view whose
+        // tag is not this layout's tag makes the mapper throw before the cast is reached.
         return (ActivityCustomerTestBinding)bind(component, view, R.layout.activity_customer_test);
     }
 }
